The three lookups that turn drawing codes into action names each spell out the same hand-written search loop. The four public event functions each build the analytics parameters themselves, so the parameter names "Action" and "label" are retyped in several places. A typo or a later change to one of them would quietly split the analytics data. Shorten the lookups and have the event parameters assembled in one place for all drawing events. Event names, action names, fallback names, labels and the number of events sent must stay exactly as they are today.

These functions have one small job: take a numeric code, find a readable name for it, and send that name as an analytics event. The job is written out several times over. Three private lookups walk an enum's entries with the same for loop, return the name on a match and otherwise fall through to a prefixed number. Four public functions then open their own logEvent block and write the "Action" parameter by hand, and two of them add "label" as well.

The second repetition worries me more than the first. The parameter names are bare string literals, so the compiler has no opinion on them. If someone adds a drawing event and types "action" in lower case, everything builds and the new event carries a differently named parameter. Nothing fails in the app; the reports just stop lining up. With the parameters assembled once, that mistake has only one place to happen.

For the lookups, the loop is exactly what firstOrNull does: stop at the first entry that satisfies a condition, or give null. Each one therefore becomes a single expression that takes the name of the first match and uses the elvis operator for the fallback. The order of the search is unchanged, because both forms go through entries from the start, so if two entries ever shared a type value the earlier one would still win. The fallback string is also still built only on a miss.

I considered going further and writing one generic lookup for all three enums. It would need the entries, a prefix and a way to read the code from an entry, because the banner lookup compares against ordinal while the other two compare against type. Once firstOrNull carries the loop, what remains in each function is precisely those three differences, so a generic version would only move them into arguments. Keeping three short functions also leaves the ordinal and type distinction in plain sight, which matters because mixing them up would give wrong names without any error.

For the events, I add a private extension, logDrawAction, which takes the event name, the action and an optional label. The banner and style functions omit the label, and the description and case functions pass one. It is private because it is only plumbing for this group of functions; the public signatures stay as they are, so callers have nothing to adapt. The local eventName and action values stay in the public functions too, since they show at a glance which event each function sends.

The optional label needs some care. The helper must test for null and not for emptiness. In drawGenerateStyleEvent the label arrives as tempLabel, and an empty one is passed to param today like any other string, so the event goes out with an empty label. A check such as isNullOrEmpty would drop the parameter in that case and change what is recorded. With a plain null check, an empty string still goes through, and only the two events that never had a label are sent without one.

Some values make the equivalence concrete. Banner code 3 is documented as giving recommend_virtual_character: today the loop returns that name when it reaches the entry with ordinal 3, and the new expression finds the same entry and takes its name. Banner code 9 matches nothing, so the loop ends and returns banner_9; now firstOrNull gives null and the right-hand side of the elvis gives banner_9. Likewise an unknown generate style code of 12 gives ai_art_case_12 both ways.

On the description side, take details of "a,,b". The split yields "a", an empty piece and "b", and the isNotEmpty check skips the middle one, so two events are sent, each with the same action and its own label. I leave the split and the check alone and replace only the block inside them, so there are still two events. A piece with a leading space keeps that space, as the comment there promises. Trimming might give tidier reports, but it would change recorded values, and that is a separate decision.

The comment at the top says the public functions pass a parameter builder to the helper's logEvent. That stops being true, because they now hand the event name and action to the shared function, so I reword that sentence. The remark that each lookup scans one enum and falls back to a prefixed number still holds, as do the notes on matching by ordinal, so those stay.

A test should pin down what reaches logEvent, not the private functions. I would cover one matching and one unknown code for each of banner, style and generate style, checking the exact action string. For parameters, the banner and style events should carry "Action" and no "label" at all, a case event with an empty label should still carry "label", and "a,,b" should produce two description events in order. Whether the helper is easy to replace with a recording fake still has to be checked.

@@ -2,7 +2,8 @@
  * Extension functions on FirebaseAnalyticsHelper that turn numeric drawing codes into readable
  * action names and log them as analytics events. Each of the three private lookups scans one enum
  * and falls back to a prefixed number when nothing matches. The public functions pick an event
- * name, resolve the action and pass a parameter builder to the helper's logEvent.
+ * name, resolve the action and hand both to logDrawAction, which builds the parameters and is the
+ * only place here that calls the helper's logEvent.
  */
 package com.selrinor.chatai.utils.firebase
 
@@ -15,35 +16,33 @@
 /**
  * Matches by ordinal, so 3 gives recommend_virtual_character and 9 gives banner_9.
  */
-private fun getBannerKey(key: Int = 0): String {
-    for (value in BannerDrawStyleType.entries) {
-        if (key == value.ordinal) {
-            return value.name
-        }
-    }
-    return "banner_${key}"
-}
+private fun getBannerKey(key: Int = 0): String =
+    BannerDrawStyleType.entries.firstOrNull { key == it.ordinal }?.name ?: "banner_${key}"
 
 /**
  * Matches the type field rather than position, so 8 gives Material even though it is declared
  * before NFT_Design. An unknown code such as 12 gives ai_art_case_12.
  */
-private fun getDrawGenerateStyleKey(key: Int = 0): String {
-    for (value in DrawGenerateStyleType.entries) {
-        if (key == value.type) {
-            return value.name
+private fun getDrawGenerateStyleKey(key: Int = 0): String =
+    DrawGenerateStyleType.entries.firstOrNull { key == it.type }?.name ?: "ai_art_case_${key}"
+
+private fun getStyleKey(key: Int = 0): String =
+    DrawStyleType.entries.firstOrNull { key == it.type }?.name ?: "art_${key}"
+
+/**
+ * Logs one drawing event. The label is left out only when it is null; an empty one is still sent.
+ */
+private fun FirebaseAnalyticsHelper.logDrawAction(
+    eventName: String,
+    action: String,
+    label: String? = null
+) {
+    logEvent(eventName) {
+        param("Action", action)
+        if (label != null) {
+            param("label", label)
         }
     }
-    return "ai_art_case_${key}"
-}
-
-private fun getStyleKey(key: Int = 0): String {
-    for (value in DrawStyleType.entries) {
-        if (key == value.type) {
-            return value.name
-        }
-    }
-    return "art_${key}"
 }
 
 fun FirebaseAnalyticsHelper.drawDetailEvent(type: Int, details: String?) {
@@ -55,10 +54,7 @@
     // "a,,b", are skipped, but spaces around pieces are kept.
     details.split(",").forEach {
         if (it.isNotEmpty()) {
-            logEvent(eventName) {
-                param("Action", action)
-                param("label", it)
-            }
+            logDrawAction(eventName, action, it)
         }
     }
 }
@@ -69,24 +65,17 @@
     val tempLabel = label.replace(" ", "_")
     val eventName = AI_ART_CASE
     val action = getDrawGenerateStyleKey(type)
-    logEvent(eventName) {
-        param("Action", action)
-        param("label", tempLabel)
-    }
+    logDrawAction(eventName, action, tempLabel)
 }
 
 fun FirebaseAnalyticsHelper.logDrawBannerEvent(type: Int) {
     val eventName = AI_ART
     val action = getBannerKey(type)
-    logEvent(eventName) {
-        param("Action", action)
-    }
+    logDrawAction(eventName, action)
 }
 
 fun FirebaseAnalyticsHelper.logDrawStyleEvent(type: Int) {
     val eventName = AI_ART_STYLE
     val action = getStyleKey(type)
-    logEvent(eventName) {
-        param("Action", action)
-    }
+    logDrawAction(eventName, action)
 }
